The individual registration record lets a yes/no answer and the answer that depends on it disagree. A traditional-community id, a list of heart diseases or a free-text list of medicinal plants can sit next to a "no" or an unanswered question, and "receives no benefit" can be marked alongside real benefits. The record offers no way to find these conflicts or to tidy them up. Callers should be able to ask the record which pairs conflict, and to drop the answers that a "no" makes meaningless. Existing reads and writes should behave exactly as today.

Today the record is a plain Lombok bean: class-level getters and setters, and nothing else. The field comments already admit the weakness. The comment on comunidadeTradicional says nothing clears povoComunidadeTradicional when the flag is false, and that the same holds for orientação sexual, identidade de gênero, socioeducativo, internação and the disease lists. The comment on doencaCardiaca says the list may be non-empty while the flag is false or null. The plants comment says neither side is checked against the other. The benefits comment says stBeneficioNaoRecebe can be true alongside the others.

The cause is that each answer is a separate property with an independent setter. Whatever fills the bean can leave a dependent answer behind when the gating question flips to false, or never answer the gate at all. Each consumer must then decide for itself what such a record means. The record is handed to an extract step for reporting and to the territory service that updates family membership, so each of those would need to know the pairings.

The pairings are the record's own knowledge, so I want the record to expose them. I plan two public methods and a few private helpers. listarInconsistencias returns a list of messages, one per dependent answer that is filled while its gate is not true, plus one for "não recebe" marked together with another benefit. limparRespostasDependentes nulls each dependent answer whose gate is Boolean.FALSE.

One alternative is to make the setters enforce the pairing, for example by having setComunidadeTradicional(false) clear the id. I reject it. It would need hand-written setters that override Lombok, and it would make the result depend on the order in which a deserializer or mapper calls the setters. It would also silently change what every current caller gets, including the Thrift subclass. Throwing from a setter is worse still. Explicit methods leave every existing read and write untouched.

I also avoid names that start with get or is. The bean is probably handled by reflection-based mapping and serialization, and a method called getInconsistencias would look like a new property to such tools. listarInconsistencias and limparRespostasDependentes cannot be mistaken for accessors, and the subclass inherits them harmlessly.

The two methods treat null differently on purpose. The file header stresses that null is a third state. For reporting, a dependent answer next to a null gate is as suspicious as one next to false, since nothing says yes. So the check is "dependent filled and gate not Boolean.TRUE". For clearing, only an explicit false justifies throwing data away. A null gate may just be an unanswered question whose dependent answer is correct, so limparRespostasDependentes compares against Boolean.FALSE only.

"Filled" depends on the field type. A Long counts when it is non-null. A List<Long> counts when it is non-null and non-empty. A String counts when, after trimming, it still has characters. That way a blank plantasMedicinais or causaInternacao12 is not reported as a dependent answer. Two small overloads of a private static preenchido helper cover the strings and the lists. A private static verificarDependente takes the gate, its name, whether the dependent is filled and the dependent's name, and appends one message per conflict.

The pairs come from the field comments plus the obvious neighbours in the field list. They are comunidadeTradicional with povoComunidadeTradicional; stInformarOrientacaoSexual with orientacaoSexual; stInformarIdentidadeGenero with identidadeGenero; and stAtendimentoSocioeducativo with both tipoAtendimentoSocioeducativo and tempoAtendimentoSocioeducativo. Then come internacao12 with causaInternacao12 and the three disease lists with their flags. Further pairs are usaPlantaMedicinal with plantasMedicinais, gestante with maternidadeReferencia, and moradorRua with tempoMoradorRua. The last are acompanhadoInstituicao with instituicaoAcompanha, visitaFamiliarFrequente with grauParentescoFamiliarVisita, and higienePessoalAcesso with higienePessoal.

I leave the other street-resident answers out, such as frequenciaAlimentacao and origemAlimentacao. Their relation to moradorRua is not a simple one-to-one gate. I also leave motivoSaida, dataObito and numeroDo alone, because nothing in these lines says which exit reason means death. Their comment saying there are no cross-checks therefore stays true.

The benefit flags are not a gate and a dependent, so they get their own rule. stBeneficioNaoRecebe equal to TRUE together with any of the six other benefit flags equal to TRUE yields one message. limparRespostasDependentes does not touch the benefits, because it cannot know which side is wrong. The comments have to say so.

Several comments become false or incomplete and must be mended. The comunidadeTradicional comment says "nothing here clears the id", which is no longer true. The benefits, heart-disease and plants comments should name the new reporting and clearing behaviour. The file header should mention that conflicting pairs can be listed and cleared. The setters still clear nothing, so the reworded comments say that of the setters specifically. The new code needs java.util.ArrayList, imported next to Date and List. I use new ArrayList<String>() and trim().length() so nothing assumes a newer language level than the file shows.

Take a record with comunidadeTradicional = FALSE and povoComunidadeTradicional = 5L. Today the bean just holds both values and nothing flags them. Under the new lines, listarInconsistencias returns one message, "povoComunidadeTradicional preenchido sem comunidadeTradicional igual a sim". After limparRespostasDependentes, povoComunidadeTradicional is null and a second listarInconsistencias returns an empty list.

Second, take doencaCardiaca = null with doencasCardiacas = [3L], plus stBeneficioNaoRecebe = TRUE and stBeneficioBolsaFamilia = TRUE. listarInconsistencias returns two messages: doencasCardiacas filled without doencaCardiaca being yes, and the "não recebe" benefit marked together with another. limparRespostasDependentes leaves both the list and the benefit flags unchanged, because the gate is null rather than false and benefits are never cleared.

Tests should pin down the null versus FALSE asymmetry for both methods, and that blank strings and empty lists are not reported. They should show that a fully consistent record yields an empty list and is left unchanged by the clearing, and that the benefits rule fires only when "não recebe" and another flag are both TRUE. They should also check that both socioeducativo dependents are cleared together, and that listarInconsistencias never mutates the bean.

@@ -3,12 +3,15 @@
  * single-lotação header, the record uuids and tpCdsOrigem, and then the answers. Yes/no answers
  * are Boolean, so null is a third state next to true and false. Single choices are Long ids and
  * multi-choice answers are List<Long>. versao gets a setter but no getter, so callers can write it
- * but cannot read it through an accessor.
+ * but cannot read it through an accessor. The setters never check a yes/no answer against the
+ * answer that depends on it; listarInconsistencias reports such conflicting pairs and
+ * limparRespostasDependentes clears the dependent answers of a question answered with false.
  */
 package br.gov.bradebex.esus.cds.transport.dto.cadastroindividual;
 
 import br.gov.bradebex.esus.cds.transport.dto.common.UnicaLotacaoHeaderTransport;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,9 +67,11 @@
 	private Boolean planoSaudePrivado;
 
 	/**
-	 * The flag and the povoComunidadeTradicional id are separate fields, and nothing here clears
-	 * the id when the flag is false. The same pairing holds for orientação sexual, identidade de
-	 * gênero, socioeducativo, internação and the disease lists.
+	 * The flag and the povoComunidadeTradicional id are separate fields, and the setters do not
+	 * clear the id when the flag is false. listarInconsistencias reports the id when the flag is
+	 * not true, and limparRespostasDependentes clears it when the flag is false. The same pairing
+	 * holds for orientação sexual, identidade de gênero, socioeducativo, internação, the disease
+	 * lists, gestante, morador de rua, instituição, visita familiar and higiene pessoal.
 	 */
 	private Boolean comunidadeTradicional;
 
@@ -86,7 +91,8 @@
 
 	/**
 	 * Seven independent benefit flags. This class does not stop stBeneficioNaoRecebe from being
-	 * true alongside the others.
+	 * true alongside the others; listarInconsistencias reports that combination, and
+	 * limparRespostasDependentes leaves the flags as they are.
 	 */
 	private Boolean stBeneficioBolsaFamilia;
 
@@ -134,7 +140,8 @@
 
 	/**
 	 * The Boolean answer and the doencasCardiacas id list travel separately, so a list may be
-	 * non-empty while the flag is false or null.
+	 * non-empty while the flag is false or null. listarInconsistencias reports that case and
+	 * limparRespostasDependentes drops the list when the flag is false.
 	 */
 	private Boolean doencaCardiaca;
 
@@ -165,8 +172,9 @@
 	private Boolean domiciliado;
 
 	/**
-	 * The yes/no answer is paired with the free text in plantasMedicinais, and neither is checked
-	 * against the other here.
+	 * The yes/no answer is paired with the free text in plantasMedicinais. The setters check
+	 * neither against the other; listarInconsistencias reports text without a true answer and
+	 * limparRespostasDependentes drops the text when the answer is false.
 	 */
 	private Boolean usaPlantaMedicinal;
 
@@ -216,4 +224,121 @@
 	private Date dataObito;
 
 	private String numeroDo;
+
+	/**
+	 * Lista as respostas dependentes preenchidas sem que a pergunta que as libera esteja marcada
+	 * com sim (falso ou não respondida), e a marcação de "não recebe" benefício junto de outro
+	 * benefício. Nenhum campo é alterado. A lista vazia indica que esses pares estão coerentes.
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		verificarDependente(inconsistencias, comunidadeTradicional, "comunidadeTradicional",
+				povoComunidadeTradicional != null, "povoComunidadeTradicional");
+		verificarDependente(inconsistencias, stInformarOrientacaoSexual, "stInformarOrientacaoSexual",
+				orientacaoSexual != null, "orientacaoSexual");
+		verificarDependente(inconsistencias, stInformarIdentidadeGenero, "stInformarIdentidadeGenero",
+				identidadeGenero != null, "identidadeGenero");
+		verificarDependente(inconsistencias, stAtendimentoSocioeducativo, "stAtendimentoSocioeducativo",
+				tipoAtendimentoSocioeducativo != null, "tipoAtendimentoSocioeducativo");
+		verificarDependente(inconsistencias, stAtendimentoSocioeducativo, "stAtendimentoSocioeducativo",
+				tempoAtendimentoSocioeducativo != null, "tempoAtendimentoSocioeducativo");
+		verificarDependente(inconsistencias, gestante, "gestante",
+				preenchido(maternidadeReferencia), "maternidadeReferencia");
+		verificarDependente(inconsistencias, doencaCardiaca, "doencaCardiaca",
+				preenchido(doencasCardiacas), "doencasCardiacas");
+		verificarDependente(inconsistencias, problemaRins, "problemaRins",
+				preenchido(problemasRins), "problemasRins");
+		verificarDependente(inconsistencias, doencaRespiratoria, "doencaRespiratoria",
+				preenchido(doencasRespiratorias), "doencasRespiratorias");
+		verificarDependente(inconsistencias, internacao12, "internacao12",
+				preenchido(causaInternacao12), "causaInternacao12");
+		verificarDependente(inconsistencias, usaPlantaMedicinal, "usaPlantaMedicinal",
+				preenchido(plantasMedicinais), "plantasMedicinais");
+		verificarDependente(inconsistencias, moradorRua, "moradorRua",
+				tempoMoradorRua != null, "tempoMoradorRua");
+		verificarDependente(inconsistencias, acompanhadoInstituicao, "acompanhadoInstituicao",
+				preenchido(instituicaoAcompanha), "instituicaoAcompanha");
+		verificarDependente(inconsistencias, visitaFamiliarFrequente, "visitaFamiliarFrequente",
+				preenchido(grauParentescoFamiliarVisita), "grauParentescoFamiliarVisita");
+		verificarDependente(inconsistencias, higienePessoalAcesso, "higienePessoalAcesso",
+				preenchido(higienePessoal), "higienePessoal");
+		if (Boolean.TRUE.equals(stBeneficioNaoRecebe) && recebeAlgumBeneficio()) {
+			inconsistencias.add("stBeneficioNaoRecebe marcado junto de outro benefício");
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * Limpa as respostas dependentes cuja pergunta foi respondida com falso. Perguntas não
+	 * respondidas (null) mantêm suas respostas dependentes, e os benefícios não são alterados.
+	 */
+	public void limparRespostasDependentes() {
+		if (Boolean.FALSE.equals(comunidadeTradicional)) {
+			povoComunidadeTradicional = null;
+		}
+		if (Boolean.FALSE.equals(stInformarOrientacaoSexual)) {
+			orientacaoSexual = null;
+		}
+		if (Boolean.FALSE.equals(stInformarIdentidadeGenero)) {
+			identidadeGenero = null;
+		}
+		if (Boolean.FALSE.equals(stAtendimentoSocioeducativo)) {
+			tipoAtendimentoSocioeducativo = null;
+			tempoAtendimentoSocioeducativo = null;
+		}
+		if (Boolean.FALSE.equals(gestante)) {
+			maternidadeReferencia = null;
+		}
+		if (Boolean.FALSE.equals(doencaCardiaca)) {
+			doencasCardiacas = null;
+		}
+		if (Boolean.FALSE.equals(problemaRins)) {
+			problemasRins = null;
+		}
+		if (Boolean.FALSE.equals(doencaRespiratoria)) {
+			doencasRespiratorias = null;
+		}
+		if (Boolean.FALSE.equals(internacao12)) {
+			causaInternacao12 = null;
+		}
+		if (Boolean.FALSE.equals(usaPlantaMedicinal)) {
+			plantasMedicinais = null;
+		}
+		if (Boolean.FALSE.equals(moradorRua)) {
+			tempoMoradorRua = null;
+		}
+		if (Boolean.FALSE.equals(acompanhadoInstituicao)) {
+			instituicaoAcompanha = null;
+		}
+		if (Boolean.FALSE.equals(visitaFamiliarFrequente)) {
+			grauParentescoFamiliarVisita = null;
+		}
+		if (Boolean.FALSE.equals(higienePessoalAcesso)) {
+			higienePessoal = null;
+		}
+	}
+
+	private boolean recebeAlgumBeneficio() {
+		return Boolean.TRUE.equals(stBeneficioBolsaFamilia)
+				|| Boolean.TRUE.equals(stBeneficioCestaAlimento)
+				|| Boolean.TRUE.equals(stBeneficioLeiteNaoHumano)
+				|| Boolean.TRUE.equals(stBeneficioOutros)
+				|| Boolean.TRUE.equals(stBeneficioAposentado)
+				|| Boolean.TRUE.equals(stBeneficioPrestContinuada);
+	}
+
+	private static void verificarDependente(List<String> inconsistencias, Boolean pergunta, String nomePergunta,
+			boolean dependentePreenchido, String nomeDependente) {
+		if (dependentePreenchido && !Boolean.TRUE.equals(pergunta)) {
+			inconsistencias.add(nomeDependente + " preenchido sem " + nomePergunta + " igual a sim");
+		}
+	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	private static boolean preenchido(List<Long> valor) {
+		return valor != null && !valor.isEmpty();
+	}
 }
